Swiping through the image viewer makes the indicator strip under the pager redo its selection work too eagerly. The selection is pushed as soon as a page change starts settling, while the settle animation is still running. It is pushed again whenever the index is set to the value it already has, as happens twice on every programmatic jump. With many images this extra rebinding competes with the pager animation. The indicator should change only when the selection really changes, and only once the pager is at rest after a swipe. The reported current index must stay exactly as prompt as today.

Today every page change runs through setCurrentImageItem. A swipe lands in onPageSelected, which calls setCurrentImageItem(position, false). That stores the index and, if indicatorAdapter exists, calls indicatorAdapter.setSelectedIdx unconditionally. A programmatic call with the default true does the same and then calls viewPager.setCurrentItem(index, false). Nothing ever asks whether the indicator already shows that index, and nothing looks at the pager's scroll state. onPageScrollStateChanged and onPageScrolled are both empty.

The first cost is timing. When a user lifts a finger after dragging, ViewPager starts a smooth settle toward the target page and, as far as I know of its behaviour, reports onPageSelected right after starting that settle. The pager is then in its settling state and about to animate for a number of frames. Our indicator update lands at the start of that animation. setSelectedIdx very probably notifies the RecyclerView adapter, and the layout and rebind work it triggers then shares frames with the settle. If the user swipes again before the pager comes to rest, each release reports another selection, and each one triggers another indicator update that nobody sees finish.

The second cost is redundancy. A programmatic jump to index 2 calls setSelectedIdx(2), then moves the pager without a smooth scroll. Because the item changed, the pager reports onPageSelected(2), which used to call setCurrentImageItem(2, false) and so setSelectedIdx(2) a second time. Calling setCurrentImageItem with the index that is already current also rebinds the indicator for nothing.

What I want is this. The stored index moves immediately, because getCurrentImageItem is public and a test already expects a value of 1 straight after the viewer is moved. The indicator is touched only when its shown index differs from currentImageItem, and after a swipe only once the pager has reached SCROLL_STATE_IDLE. Direct calls to setCurrentImageItem still update the indicator at once. A caller asking for a position expects the strip to reflect it, and deferring that would be a behaviour change nobody asked for.

To do that I track two more things. One field, indicatorSelectedIdx, holds what the indicator currently shows. It starts at 0 and is set in initData right after the existing setSelectedIdx(currentImageItem) call, so the initial state is recorded too. The other field, pageScrollState, holds the last state from onPageScrollStateChanged and starts at ViewPager.SCROLL_STATE_IDLE. A small private syncIndicator method returns early when indicatorAdapter is null or indicatorSelectedIdx already equals currentImageItem. Otherwise it calls setSelectedIdx and records the new value. The null case keeps the old meaning: zero or one image leaves indicatorAdapter null in initData, so there is nothing to update.

onPageSelected stops going through setCurrentImageItem. It assigns currentImageItem directly and calls syncIndicator only when pageScrollState is idle. onPageScrollStateChanged stores the state and calls syncIndicator when the new state is idle. That flushes whatever selection was recorded while dragging or settling. Several selections during one gesture collapse into one indicator update for the page the pager finally stopped on.

I considered keeping onPageSelected routed through setCurrentImageItem with an extra flag. But that method is public, and its second argument already means "move the pager". A third meaning would make the API harder to read for an internal timing detail. I also considered diffing inside the indicator adapter, notifying only the old and new positions. That would belong to the adapter class, not to this dialog, and it would not fix the timing problem anyway.

The idle check in onPageSelected matters for two cases. A jump without a smooth scroll never enters the settling state, so the pager stays idle and the selection must be applied right away. Otherwise the indicator would wait for a state change that never comes. The same is true when a drag ends exactly on a page boundary. In that case the pager, as I understand it, drops to idle before reporting the selection. In both cases the check sees idle and syncs at once. In the jump case syncIndicator has usually already run inside setCurrentImageItem, so the second call returns early.

Take three images and a swipe from page 0 to page 1. Under the present lines, onPageSelected(1) sets currentImageItem to 1 and calls setSelectedIdx(1) while the pager is settling. Under the new lines, currentImageItem becomes 1 at the same moment, and setSelectedIdx(1) runs once, when onPageScrollStateChanged reports idle. A programmatic setCurrentImageItem(2) from page 0 used to call setSelectedIdx(2) twice: once directly and once through onPageSelected. Now it calls it once, and the pager-triggered onPageSelected(2) finds indicatorSelectedIdx already at 2. setCurrentImageItem(2) while already on 2 now leaves the indicator alone. The pager call is kept and is harmless for an unchanged item.

The visible difference a user will notice is that the highlighted dot moves when a swipe comes to rest rather than when it begins settling. The class header comment and the setCurrentImageItem javadoc both describe the old behaviour. The javadoc even says onPageSelected passes false, which will no longer be true. Both need rewording. The comment in initData about the index still being 0 stays correct.

Edge cases: if a caller jumps the pager while the user is mid-drag, setCurrentImageItem updates the indicator immediately. When the gesture settles, the idle callback syncs again only if the pager ended somewhere else. A viewer with a single image never creates the indicator adapter, and every path returns early. getCurrentImageItem behaves exactly as before in every sequence, since currentImageItem is assigned at the same points as today. The touch overrides and ImageItem are unaffected.

A test should pin down that, with three images, a selection reported while the pager is dragging or settling leaves the indicator on its previous index but already moves getCurrentImageItem. The indicator should follow once the idle state is reported. Another case should check that setCurrentImageItem on the current index does not reselect, and that a one-image viewer still survives every path.

@@ -3,9 +3,10 @@
  * RecyclerView of indicators beneath it when there is more than one image. The data constructor
  * first finds the views and registers itself as the pager's page listener, then builds the pager
  * and indicator adapters from the list. The current index lives in currentImageItem. Page swipes
- * update it and the indicator without moving the pager; callers of setCurrentImageItem also jump
- * the pager there. Touch handling swallows IllegalArgumentException and reports the event as
- * unhandled.
+ * update it at once without moving the pager, while the indicator follows only once the pager has
+ * come to rest, so repeated swipes before it settles rebind the indicator a single time; callers of
+ * setCurrentImageItem update the indicator at once and also jump the pager there. Touch handling
+ * swallows IllegalArgumentException and reports the event as unhandled.
  */
 package com.just.core.basic.widget;
 
@@ -41,6 +42,12 @@
 
     private int currentImageItem = 0;
 
+    // The index the indicator currently shows, so an unchanged index does not rebind it again.
+    private int indicatorSelectedIdx = 0;
+
+    // Last scroll state reported by the pager; swipe-driven indicator updates wait while it is not idle.
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private List<ImageItem> data;
 
     public ImageViewer(@NonNull Context context, @StyleRes int theme, List<ImageItem> data) {
@@ -79,6 +86,7 @@
             indicatorView.setAdapter(indicatorAdapter);
             // Still 0 at this point, because no setter can have run during construction.
             indicatorAdapter.setSelectedIdx(currentImageItem);
+            indicatorSelectedIdx = currentImageItem;
         } else {
             indicatorView.setVisibility(View.GONE);
         }
@@ -99,6 +107,19 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Moves the indicator selection to currentImageItem, unless there is no indicator or it already
+     * shows that index.
+     */
+    private void syncIndicator() {
+        // Null when the viewer has at most one image, so there is no indicator to update.
+        if (indicatorAdapter == null || indicatorSelectedIdx == currentImageItem) {
+            return;
+        }
+        indicatorAdapter.setSelectedIdx(currentImageItem);
+        indicatorSelectedIdx = currentImageItem;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -114,16 +135,12 @@
     }
 
     /**
-     * Pass false when the pager is already on that page, as onPageSelected does. True jumps the
-     * pager without a smooth scroll.
+     * Pass false when the pager is already on that page. True jumps the pager without a smooth
+     * scroll. The indicator is updated at once, even while a swipe is still settling.
      */
     public void setCurrentImageItem(int currentImageItem, boolean scrollToImageItem) {
         this.currentImageItem = currentImageItem;
-
-        // Null when the viewer has at most one image, so there is no indicator to update.
-        if (indicatorAdapter != null) {
-            indicatorAdapter.setSelectedIdx(currentImageItem);
-        }
+        syncIndicator();
 
         if (scrollToImageItem) {
             viewPager.setCurrentItem(currentImageItem, false);
@@ -137,14 +154,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A swipe has already moved the pager, so only the stored index and the indicator are
-        // updated.
-        setCurrentImageItem(position, false);
+        // A swipe has already moved the pager, so only the stored index is updated here. This runs
+        // as soon as a settle begins, and again on each release when the user swipes repeatedly
+        // before the pager rests, so rebinding the indicator now would compete with the settle
+        // animation. It waits for the idle state unless the pager is already at rest, as after a
+        // jump without a smooth scroll.
+        currentImageItem = position;
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            syncIndicator();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pageScrollState = state;
+        // Apply the selection recorded while dragging or settling, once the pager is at rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            syncIndicator();
+        }
     }
 
     @Override
